DB2 DATE and TIME columns get no checking before a value is written. Whatever string arrives comes back from the checked-value call unchanged, so "2021-02-30", "abc" or a full date-time string reach the database and fail there, or are quietly misread. Character and numeric columns are already checked or trimmed.

DATE and TIME should follow the same pattern as those columns. With reporting on, an invalid value is refused with a clear message. With reporting off, the value is cut down to a usable date or time where one can be found, and otherwise dropped to null.

Today getCheckedValue has a branch for every row of the 16-row DB2 table, but only some of them do any work. CHAR and VARCHAR are limited by byte length, GRAPHICS and VARGRAPHICS by character count, INT and SMALLINT are clamped to their ranges, and DECIMAL and NUMERIC are rounded through toStringDecimal. The branches for typeIndex 2 and typeIndex 11 just return oldValue_. Row 2 is DATE and row 11 is TIME: toNormalName maps "TIME" to index 11, and defaultSize treats row 2 as DATE, whose default size is 10 against 8 for the TIME row. Those two sizes are exactly the lengths of yyyy-mm-dd and hh:mm:ss.

So the date and time columns are the obvious gap. A caller that asks for a report gets an exception for an oversized VARCHAR but none for a DATE value of "2021-02-30" or "yesterday". A caller that does not ask for a report expects a value that can be written, and here it gets back something DB2 will reject when the statement runs. Both cases make the report_ flag mean less for these two types than for the others.

I want each of the two branches to follow the same shape as the existing ones. A value that is valid comes back as it is, apart from surrounding whitespace. An invalid value throws when report_ is true, with a message built like the existing ones: "字段" plus the field name plus a short description of the expected form. When report_ is false, the branch salvages what it can, in the spirit of the CHAR branch cutting to size and the INT branch clamping. Anything that cannot be salvaged becomes null, which is what the method already does for values it cannot write, such as a non-null value on an unreadable type.

For DATE the form I accept is the ISO one, yyyy-mm-dd, because that matches the default size of 10 and is the form DB2 reads regardless of locale settings. The check is done by hand in a small private static helper. It confirms the length and the two dashes, then requires every other position to hold an ASCII digit from '0' to '9', and then checks the calendar: month 1 to 12, year at least 1, and day from 1 up to the length of that month, with February given 29 days in leap years by the usual 4, 100 and 400 rule. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also convert, and a date like that is not something DB2 will read.

I considered SimpleDateFormat with lenient parsing turned off, but it needs an import. It also accepts things like a one-digit month or trailing text depending on the pattern, so I would end up checking the length by hand anyway. The manual check is short, has no shared state, and reads like the integer comparisons already in the method.

The salvage rule for DATE when not reporting is to keep the first ten characters if they form a valid date and the value is longer than ten. That covers the common case of a full timestamp string sent to a DATE column. Under the present lines "2020-02-29 10:30:00" is returned as is. Under the new lines it becomes "2020-02-29" without a report and raises "字段X不是有效的日期(yyyy-mm-dd)" with one. A value of exactly "2021-02-30" has length 10, so it fails the check and is not longer than ten. It becomes null without a report and throws with one, where today it passes through untouched.

For TIME the helper accepts hh:mm:ss and also hh.mm.ss. DB2 documents the dotted form as its ISO time format, and the colon form is the one most callers will produce, so both are reasonable. Whichever separator appears at position 2 must also appear at position 5, so a mixed string like "10:30.00" is rejected. Hours run from 0 to 23 with minutes and seconds below 60. The single exception is 24:00:00, which DB2 allows as the end of the day, so an hour of 24 is valid only when minutes and seconds are both zero. "25:00:00" and "10:61:00" are refused.

The salvage rule for TIME mirrors the DATE one from the other end. If the trimmed value is longer than eight characters and its last eight form a valid time, those eight are kept. So "2020-02-29 10:30:00" sent to a TIME column gives "10:30:00" when not reporting. A value with fractional seconds such as "10:30:00.000" does not end in a valid time and becomes null. That is a conservative result, and I would rather drop it than invent a different time.

A few edge cases need care. Null never reaches these branches, because the earlier branches in the method return or throw for null first, and an unreadable type is caught before that. An empty or all-space string trims to "", fails the check, and so throws when reporting and becomes null otherwise. Today it is returned unchanged as "". That is a visible difference, but an empty string was never a valid DATE or TIME literal, so it is the intended one. Trimming also means " 2020-01-01 " now comes back without its spaces. The final return at the end of the method, which passes through any typeIndex not tested, is unaffected. So are valueExp, stringValue and the other branches.

Comments need to follow the code. The class comment should say that getCheckedValue also checks DATE and TIME against these forms. The comment in the CHAR branch lists which branch number is which row and should now include 2 DATE and 11 TIME. Each new branch gets a short comment with an example, as the INT and SMALLINT branches have. The two helpers go right after getCheckedValue, since that is their only user, and they are private so nothing outside the class depends on them.

A test should pin down the following. Valid dates pass, including "2020-02-29" and "2000-02-29", while "1900-02-29", "2021-02-30", "2021-13-01" and "0000-01-01" are refused with report_ true and become null with it false. A timestamp string cut to its date part and to its time part. "24:00:00" accepted but "24:00:01" refused. "10.30.00" accepted and "10:30.00" refused. Whitespace trimmed. The tests should set typeIndex through toNormalName("DATE") and toNormalName("TIME") first, as the class comment requires, and use a readable, non-nullable field, so that the null and readability branches do not intercept the values.

@@ -5,7 +5,8 @@
  * tables, indexed by typeIndex. In this class, typeIndex is set only as a side effect of
  * toNormalName and toCustomName. The 25-row DB2FieldTypeGrammar is used only to turn a standard
  * name into a DB2 name. getCheckedValue, isString and stringValue read typeIndex, so one of those
- * two calls must run before them.
+ * two calls must run before them. getCheckedValue also checks DATE values against yyyy-mm-dd and
+ * TIME values against hh:mm:ss or hh.mm.ss before they are written.
  */
 package sqlGrammar;
 
@@ -177,8 +178,9 @@
       return null;
     else if (typeIndex == 1)
     {
-      // Branch numbers are DB2FieldTypeGrammar2 rows: 1 CHAR, 3 DECIMAL, 5 GRAPHICS, 6 INT, 9
-      // NUMERIC, 13 SMALLINT, 14 VARCHAR, 15 VARGRAPHICS, and row 0 (BLOB) gives null. CHAR length
+      // Branch numbers are DB2FieldTypeGrammar2 rows: 1 CHAR, 2 DATE, 3 DECIMAL, 5 GRAPHICS, 6 INT,
+      // 9 NUMERIC, 11 TIME, 13 SMALLINT, 14 VARCHAR, 15 VARGRAPHICS, and row 0 (BLOB) gives null.
+      // CHAR length
       // is counted in bytes of the platform default charset, so with size 5 the value "abcdefg" (7
       // bytes) is refused or cut to "abcde".
       byte[] oldByte = oldValue_.getBytes();
@@ -199,9 +201,20 @@
       else
         return oldValue_;
     }
-    else if (typeIndex == 2)
-    {
-      return oldValue_;
+    else if (/* DB2_DATE */typeIndex == 2)
+    {
+      // DATE accepts yyyy-mm-dd with a real calendar day. When not reporting, a longer value that
+      // starts with such a date keeps only the date, so "2020-02-29 10:30:00" becomes
+      // "2020-02-29"; anything else becomes null.
+      String value = oldValue_.trim();
+      if (isDateValue(value))
+        return value;
+      if (report_ == true)
+        throw new Exception("字段" + this.fieldName + "不是有效的日期(yyyy-mm-dd)");
+      else if (value.length() > 10 && isDateValue(value.substring(0, 10)))
+        return value.substring(0, 10);
+      else
+        return null;
     }
     else if (/* DB2_DECIMAL */typeIndex == 3)
     {
@@ -268,9 +281,20 @@
     {
       return oldValue_;
     }
-    else if (typeIndex == 11)
-    {
-      return oldValue_;
+    else if (/* DB2_TIME */typeIndex == 11)
+    {
+      // TIME accepts hh:mm:ss or hh.mm.ss, with 24:00:00 as the only hour 24 value. When not
+      // reporting, a longer value that ends with such a time keeps only the time, so
+      // "2020-02-29 10:30:00" becomes "10:30:00"; anything else becomes null.
+      String value = oldValue_.trim();
+      if (isTimeValue(value))
+        return value;
+      if (report_ == true)
+        throw new Exception("字段" + this.fieldName + "不是有效的时间(hh:mm:ss)");
+      else if (value.length() > 8 && isTimeValue(value.substring(value.length() - 8)))
+        return value.substring(value.length() - 8);
+      else
+        return null;
     }
     else if (typeIndex == 12)
     {
@@ -337,6 +361,54 @@
 
     // Any typeIndex not tested above returns the value unchanged.
     return oldValue_;
+  }
+
+  /**
+   * 判断字符串是否为有效的日期(yyyy-mm-dd)
+   *
+   * @param value_ 日期字符串
+   * @return 是否为有效的日期
+   */
+  private static boolean isDateValue(String value_)
+  {
+    if (value_.length() != 10 || value_.charAt(4) != '-' || value_.charAt(7) != '-')
+      return false;
+    for (int i = 0; i < 10; i++)
+      if (i != 4 && i != 7 && (value_.charAt(i) < '0' || value_.charAt(i) > '9'))
+        return false;
+    int year = Integer.parseInt(value_.substring(0, 4));
+    int month = Integer.parseInt(value_.substring(5, 7));
+    int day = Integer.parseInt(value_.substring(8, 10));
+    if (year < 1 || month < 1 || month > 12 || day < 1)
+      return false;
+    int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    int max = (month == 2 && leap) ? 29 : days[month - 1];
+    return day <= max;
+  }
+
+  /**
+   * 判断字符串是否为有效的时间(hh:mm:ss 或 hh.mm.ss)
+   *
+   * @param value_ 时间字符串
+   * @return 是否为有效的时间
+   */
+  private static boolean isTimeValue(String value_)
+  {
+    if (value_.length() != 8)
+      return false;
+    char sep = value_.charAt(2);
+    if ((sep != ':' && sep != '.') || value_.charAt(5) != sep)
+      return false;
+    for (int i = 0; i < 8; i++)
+      if (i != 2 && i != 5 && (value_.charAt(i) < '0' || value_.charAt(i) > '9'))
+        return false;
+    int hour = Integer.parseInt(value_.substring(0, 2));
+    int minute = Integer.parseInt(value_.substring(3, 5));
+    int second = Integer.parseInt(value_.substring(6, 8));
+    if (hour == 24)
+      return minute == 0 && second == 0;
+    return hour < 24 && minute < 60 && second < 60;
   }
 
   /**
